When the device is rotated, or the activity is otherwise recreated, the PPF calculator throws away its results. The entered amount, rate and years usually come back, but the invested amount, total interest and maturity panel is hidden again, so the user has to press Calculate once more to see figures that were already on screen.

Please make a recreated screen show the same results, with the same texts, as long as they were visible before. If no results were showing, because of a reset, a failed validation or no calculation yet, the panel should stay hidden as it does today.

When the view is built, onCreateView hides result_lay right after finding it, and only the calculate handler ever shows it again. The three result views, investment_amount, total_interest_value and maturity_value, get their text only inside that handler. On a configuration change the fragment's view is inflated again. The EditTexts probably restore their input through their ids. Plain TextViews do not keep their text by default, though, and visibility is not part of the saved view state, so the new view starts with the panel hidden. That happens even when the user was looking at valid figures a moment earlier.

The fix needs two parts. The fragment has to save what the panel showed when its state is saved, and it has to put that back when the view is created again. I plan to override onSaveInstanceState to store one boolean, saying whether result_lay was VISIBLE, and the three result texts exactly as they are displayed. In onCreateView, just after the existing line that hides the panel, a small helper reads that bundle. If the flag is set, it writes the three strings back and makes result_lay visible. If the bundle is null or the flag is false, nothing changes and the panel stays hidden, as it is now.

The code suggests another way: trigger the calculate handler again after recreation. I am rejecting it. The handler reads spin_item, which is null until the spinner's listener fires, and the listener probably only fires once the spinner has been laid out, which is after onCreateView. The code comment already says what happens then: the null comparison throws and the catch shows the "Please fill all the information." toast. Recomputing also has a second problem. If the user changed an input after calculating without pressing the button, the results would silently change. Saving the formatted strings brings back exactly what was on screen, including the rupee suffix and the Locale.US decimal point, and it needs no parsing.

Take an example. The user enters 1000 at 10% for 2 years with the yearly entry selected and calculates. The panel shows 2000.00 ₹ invested, 310.00 ₹ interest and 2310.00 ₹ maturity. Today a rotation brings back a screen with the inputs but a hidden panel. After the change the recreated screen shows the panel with those three same strings. In a second example the user presses reset before rotating. Reset sets result_lay to GONE, so the saved flag is false and the recreated screen keeps the panel hidden, the same as today. A calculation that fails validation or throws also leaves result_lay GONE, so it is handled the same way.

There is one edge case to handle. onSaveInstanceState can run on a fragment whose view was never created, and then result_lay is still null. In that case the method should only call super and return, rather than dereference it. When the fragment has had a view, the fields probably still point to the last one, so reading their text and visibility is safe. A calculation where neither spinner label matches shows the panel with only the invested amount filled in. That is saved and restored as it is, which matches what the user saw.

This does not cover returning from the back stack. When HomeFragment replaces this fragment and the user comes back, onCreateView most likely receives a null savedInstanceState, so the panel stays hidden there just as it does now. I am not widening the scope to that case. The bundle keys are new, prefixed strings, so they probably do not collide with the keys Fragment itself writes. They are not a stored format that anything else reads.

Apart from the new override and the helper, the other changes are a comment above onCreateView's hide line, the key constants, and one sentence in the class header comment so it stays accurate. The calculation, validation, spinner handling and ad code are not touched, and neither is anything that HomeDrawerActivity or HomeFragment relies on. They still just construct the fragment with no arguments.

A test should calculate valid inputs, recreate the activity, and assert that result_lay is VISIBLE with the three texts unchanged. It should also check the opposite cases: reset followed by recreation, and a failed validation followed by recreation, should both leave the panel GONE. A final check should confirm that saving state on a fragment that never created its view does not throw.

@@ -6,7 +6,8 @@
  * the calculate handler later reads to pick a yearly-deposit or monthly-deposit simulation. The ad
  * code finds its containers through rootView, so rootView must be set before loadBannerAd runs.
  * onDestroyView destroys both ads, and onResume installs a back-key handler that opens
- * HomeFragment.
+ * HomeFragment. Results on screen are kept in the saved state, so a recreated view (after a
+ * rotation, for example) shows them again without another calculation.
  */
 package in.financial.calc.copi.fragments;
 
@@ -84,6 +85,14 @@
      * Kept so loadBannerAd and inflateAd can find their ad containers after onCreateView returns.
      */
     View rootView;
+    /**
+     * Bundle keys under which onSaveInstanceState keeps whether the results were shown and the
+     * three result texts, exactly as displayed.
+     */
+    private static final String KEY_RESULTS_SHOWN = "ppf_results_shown";
+    private static final String KEY_INVESTMENT = "ppf_investment_amount";
+    private static final String KEY_TOTAL_INTEREST = "ppf_total_interest";
+    private static final String KEY_MATURITY = "ppf_maturity_value";
 
     public PPFCalculatorFragment() {
     }
@@ -116,8 +125,10 @@
         maturity_value = rootView.findViewById(R.id.maturity_value);
         calculateBtn = rootView.findViewById(R.id.btn_calculate2);
         result_lay = rootView.findViewById(R.id.result_lay);
-        // Results stay hidden until a calculation gets past validation.
+        // Results stay hidden until a calculation gets past validation, unless the saved state
+        // says they were on screen when the previous view went away.
         result_lay.setVisibility(View.GONE);
+        restoreResults(savedInstanceState);
 
         final Spinner spinner = rootView.findViewById(R.id.spinner);
 
@@ -455,6 +466,36 @@
         // for clicks.
         nativeBannerAd.registerViewForInteraction(nativeAdView, nativeAdIconView, clickableViews);
     }
+    /**
+     * Puts back the result texts saved by onSaveInstanceState and shows the results, but only if
+     * they were visible when the state was saved.
+     */
+    private void restoreResults(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.getBoolean(KEY_RESULTS_SHOWN, false)) {
+            return;
+        }
+        investment_amount.setText(savedInstanceState.getString(KEY_INVESTMENT));
+        total_interest_value.setText(savedInstanceState.getString(KEY_TOTAL_INTEREST));
+        maturity_value.setText(savedInstanceState.getString(KEY_MATURITY));
+        result_lay.setVisibility(View.VISIBLE);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before onCreateView has run there are no results to keep.
+        if (result_lay == null) {
+            return;
+        }
+        boolean shown = result_lay.getVisibility() == View.VISIBLE;
+        outState.putBoolean(KEY_RESULTS_SHOWN, shown);
+        if (shown) {
+            outState.putString(KEY_INVESTMENT, investment_amount.getText().toString());
+            outState.putString(KEY_TOTAL_INTEREST, total_interest_value.getText().toString());
+            outState.putString(KEY_MATURITY, maturity_value.getText().toString());
+        }
+    }
+
     @Override
     public void onDestroyView() {
         // Both ads belong to this view, and onCreateView makes new ones, so they go with it.
